Lists published by the notification repository change after subscribers have received them. A non-refreshing fetch and an incoming chat notification both modify the list already held by the subject and emit it again. A subscriber therefore cannot compare old with new, and a cache write still in progress may read a list that is changing. An emitted list should never be altered by the repository afterwards. Both kinds of update should also follow the same rules: the result is always sorted, and a private chat arriving without a recipient keeps the known one.

The subject hands out `Optional<MutableList<Notification>>`, and its own comment admits that the list inside is changed in place and then emitted again. Two places do this. The network step in `fetch` writes into `currentList` when that list is not empty and `isRefreshing` is false, and `addNotification` writes into `currentList` for every `private_chat` or `squad_chat` event that arrives while a list exists. In both places `currentList` is `behaviorSubject.value?.value`, which is the same object that every subscriber has already received.

The first consequence is for subscribers. Anyone who keeps the previous emission in order to compare it with the next one ends up comparing a list with itself. Suppose the subject holds `[A, B]` and a squad chat C arrives whose position is 0. Under the present lines `currentList.add(0, C)` turns the subscriber's saved list into `[C, A, B]` before `onNext` runs, and `onNext` then delivers that same object. The saved list and the new list are identical, so no insertion can be detected.

The second consequence is for the cache. `cacheNotifications` takes a `MutableList<Notification>` and starts `executeTransactionAsync`, so the list is probably walked on a Realm background thread. The list it gets is probably the result of the network step, which today is the object the subject holds. If a socket event reaches `addNotification` while that transaction is running, the main thread inserts into a list that another thread is iterating. For an ordinary array-backed list that can end in a `ConcurrentModificationException`, and the cache write would then be lost.

There is also a difference between the two merge paths. `addNotification` calls `currentList.sort()` after its change, and its comment explains why: a replaced item can change its place in the order. The loop in `fetch` replaces items in exactly the same way but never sorts afterwards. A chat that gets a newer message through a fetch therefore stays at its old position, while the same message arriving through the socket moves it.

An example shows the ordering problem. I assume for it that the ordering puts the newest item first, and that the current list is A with time 10 followed by B with time 5. A non-refreshing fetch brings B with time 20. Today `Notification.indexOf` reports an update at position 1, `currentList[1]` is overwritten, and the emitted list is A with 10 followed by B with 20. With the sort in place the emitted list is B with 20 followed by A with 10, which is what `addNotification` already produces for the same input.

I solve this with one private helper, `mergeNotifications`, which takes the current list and the incoming items and returns a new list. It starts from `currentList.toMutableList()` and does every lookup, replacement and insertion on that copy. Both callers then emit the returned list. In the example with `[A, B]` and C, the saved list stays `[A, B]` and the new emission is `[C, A, B]`, so a comparison finds one inserted item.

An alternative is to keep both merge paths and put a copy in front of each one. That would fix the aliasing, but it would leave two versions of the same rules, and the missing sort in `fetch` shows how such versions drift apart. Another alternative is to copy only the list given to `cacheNotifications`. That would protect the cache write, but subscribers would still see their saved lists change. A single helper that only reads its input deals with both problems.

Changing the subject's type to a read-only `List` would be the stricter option, because the compiler would then stop subscribers from modifying the list too. I leave the type alone, since other code probably declares variables or parameters with the present type and would stop compiling. The promise therefore covers only this class: the repository does not change an emitted list, while a subscriber technically still can. The comment on the subject says exactly that. `cacheNotifications` is private, so there I can narrow the parameter to `List`, which states that it only reads.

I sort after each merged item rather than once at the end. The position that `Notification.indexOf` reports probably relies on the list being in order, and a replacement can break that order before the next lookup. Sorting inside the loop means every lookup sees a sorted list, and it makes merging several items equal to receiving them one after another. The cost is one sort per incoming item, but the list is nearly sorted each time, and a notification list is probably short. The copy itself is made once per call and not once per item.

The recipient rule moves into the helper as well. Today `addNotification` copies `to` from the entry being replaced when a `private_chat` arrives with `to == null`. The loop in `fetch` has no such rule, so a fetched private chat without a recipient would overwrite a known one with null. A fetched private chat probably has its recipient filled in before this point, so the rule should rarely matter there. When it does apply, keeping the known value is the better result. The assignment modifies only the incoming notification and never the entry already in the list.

The cases that do not merge keep their outcome. When there is no current list, when it is empty, or when `isRefreshing` is true, the fetched list is emitted as it is. The present code reaches that result through two separate `onNext` calls spread over nested branches. I reduce them to one condition that picks `updatedList`, followed by one emission and one return value. `ChatViewModel` calls `fetch(true)`, so it takes the replacing branch and gets the same content as before.

One more case is a non-refreshing fetch that returns nothing while a list exists. Today the loop does not run and the same object is emitted again. With the helper the loop does not run either, but the emission holds an equal copy. Subscribers still get an emission, and its content is unchanged. Only code that checks object identity between emissions would notice, and I should check that no subscriber depends on a saved list being updated for it. Such code would have to take the new emission instead.

The notifications themselves remain shared between the old and the new list, because the copy is shallow. That is enough here, since a merge replaces entries as whole objects and does not modify the ones already published. A deep copy would need a way to clone a `Notification` and would bring no benefit for these two problems. Two comments also become false with this change, the file header and the one on `behaviorSubject`, so I rewrite both to describe the new behaviour.

A test should subscribe, keep the first emitted list, call `addNotification` with a new squad chat, and assert that the kept list still has its old size while the second emission is a different object with one more item. A second test should run a non-refreshing fetch that updates an existing entry so that its order changes, and assert that the emitted list is sorted and that the earlier list is untouched. A third should merge a private chat with a null `to` over an entry that has one, and assert that the recipient survives. A refreshing fetch over a non-empty list should still emit only the fetched items.

@@ -2,10 +2,11 @@
  * Keeps the logged-in user's notifications for the current company in memory, publishes them
  * through a BehaviorSubject and mirrors them to a Realm cache. A fetch first starts an async cache
  * read, then requests squad and private notifications over the network. The network results are
- * filtered and sorted, then merged into the current list, emitted and written back to the cache. A
- * generation counter, bumped on each network result, stops a late cache read from overwriting
- * newer data. Single notifications are merged on the main thread, and clear cancels in-flight
- * network work and emits an Optional holding null.
+ * filtered and sorted, then merged into a copy of the current list, emitted and written back to
+ * the cache. A generation counter, bumped on each network result, stops a late cache read from
+ * overwriting newer data. Single notifications are merged on the main thread by the same rules. A
+ * list is never changed here once it has been emitted. clear cancels in-flight network work and
+ * emits an Optional holding null.
  */
 package co.seldarel.squadr.core.accessmodels
 
@@ -32,9 +33,10 @@
     private val realmConnection: RealmConnection
 ) {
     /**
-     * New subscribers get the latest value at once. The list inside is changed in place by fetch
-     * and addNotification and then re-emitted, so a subscriber that kept an earlier emission sees
-     * those changes too.
+     * New subscribers get the latest value at once. Every update by fetch or addNotification emits
+     * a new list and leaves the earlier ones alone, so a subscriber can keep an emission and
+     * compare it with the next one. The Notification objects themselves are shared between the
+     * lists. Subscribers should treat the list as read-only.
      */
     val behaviorSubject: BehaviorSubject<Optional<MutableList<Notification>>> by lazy {
         BehaviorSubject.create<Optional<MutableList<Notification>>>()
@@ -102,36 +104,15 @@
                         // the previous fetch, or nothing.
                         networkGeneration++
                         val currentList = behaviorSubject.value?.value
-                        return@map when {
-                            currentList != null -> {
-                                // Merging happens only when a non-empty list already exists and
-                                // this is not a refresh. Each fetched item either replaces its
-                                // match or is inserted at the position that indexOf reports. An
-                                // empty current list, or a refresh, takes the fetched list as it
-                                // is.
-                                if (currentList.isNotEmpty() && !isRefreshing) {
-                                    for (i in list.indices) {
-                                        val notificationIndex = Notification.indexOf(currentList, list[i])
-                                        if (notificationIndex.isUpdated) {
-                                            currentList[notificationIndex.position] = list[i]
-                                        } else {
-                                            currentList.add(notificationIndex.position, list[i])
-                                        }
-                                    }
-                                    // The same list object is emitted again after being changed in
-                                    // place.
-                                    behaviorSubject.onNext(Optional(currentList))
-                                    currentList
-                                } else {
-                                    behaviorSubject.onNext(Optional(list))
-                                    list
-                                }
-                            }
-                            else -> {
-                                behaviorSubject.onNext(Optional(list))
-                                list
-                            }
-                        }
+                        // Merging happens only when a non-empty list already exists and this is
+                        // not a refresh. Otherwise the fetched list is taken as it is.
+                        val updatedList = if (currentList == null || currentList.isEmpty() || isRefreshing) {
+                            list
+                        } else {
+                            mergeNotifications(currentList, list)
+                        }
+                        behaviorSubject.onNext(Optional(updatedList))
+                        return@map updatedList
                     }
                     .subscribeBy(
                         onError = { Timber.e(it, "fetch") },
@@ -187,6 +168,34 @@
     }
 
     /**
+     * Returns a new sorted list with the incoming notifications merged into the current ones. The
+     * current list is only read, because subscribers or a running cache write may still hold it.
+     */
+    private fun mergeNotifications(
+        currentList: List<Notification>,
+        incomingList: List<Notification>
+    ): MutableList<Notification> {
+        val mergedList = currentList.toMutableList()
+        for (notification in incomingList) {
+            val notificationIndex = Notification.indexOf(mergedList, notification)
+            if (notificationIndex.isUpdated) {
+                // A private notification that arrives without a recipient keeps the `to` of the
+                // entry it replaces.
+                if (notification.type == "private_chat" && notification.to == null) {
+                    notification.to = mergedList[notificationIndex.position].to
+                }
+                mergedList[notificationIndex.position] = notification
+            } else {
+                mergedList.add(notificationIndex.position, notification)
+            }
+            // A replaced item can change its place in the order, so the list is sorted again
+            // before the next lookup.
+            mergedList.sort()
+        }
+        return mergedList
+    }
+
+    /**
      * A null item is rejected and non-private types always pass. A private chat passes only if it
      * has a chat with exactly two users and a last message whose posted date survives this
      * non-zero check.
@@ -211,7 +220,10 @@
         return false
     }
 
-    private fun cacheNotifications(notifications: MutableList<Notification>) {
+    /**
+     * The list is read inside an async transaction, so it must not be changed after this call.
+     */
+    private fun cacheNotifications(notifications: List<Notification>) {
         if (notifications.isNotEmpty()) {
             realmConnection.connection?.let { realm ->
                 realm.executeTransactionAsync({
@@ -290,21 +302,8 @@
         if ((notificationReceived.type == "private_chat" || notificationReceived.type == "squad_chat")) {
             val currentList = behaviorSubject.value?.value
             if (currentList != null) {
-                val notificationIndex = Notification.indexOf(currentList, notificationReceived)
-                if (notificationIndex.isUpdated) {
-                    // A private notification that arrives without a recipient keeps the `to`
-                    // computed during the fetch for the entry it replaces.
-                    if (notificationReceived.type == "private_chat" && notificationReceived.to == null) {
-                        notificationReceived.to = currentList[notificationIndex.position].to
-                    }
-                    currentList[notificationIndex.position] = notificationReceived
-                } else {
-                    currentList.add(notificationIndex.position, notificationReceived)
-                }
-                // The list is sorted again because a replaced item can change its place in the
-                // order.
-                currentList.sort()
-                behaviorSubject.onNext(Optional(currentList))
+                val updatedList = mergeNotifications(currentList, listOf(notificationReceived))
+                behaviorSubject.onNext(Optional(updatedList))
             } else {
                 // With no list yet, for example before any fetch or after clear, a one-item list
                 // is started. A later non-refreshing fetch will merge into it.
